The speech synthesis dispatcher repeats itself in ways that make it easy to get wrong. The loop over registered providers is written out for every configuration call and again for stop and destroy, the text-to-speech exception record is assembled in two places, and choosing a provider looks it up twice and relies on a comment to explain which `synthesis` is meant. Please simplify this so that each rule is stated once. Callers must notice nothing: provider order, forwarded events, return values, log lines and exception texts stay exactly as they are.

The object spreads two small rules over many lines. The first is "do this to every registered provider", which `ttsAudioCallback`, `autoPlay`, `autoCleanPlay`, `stopSynthesis` and `destroy` each write out as `synthesisMap.forEach { it.value... }`. The second is "report a text-to-speech failure", which `onError` and `pickSynthesis` each write out as an `ExceptionBody` with `modules = Constant.MODULE_TTS` and a `detail`. Neither copy is wrong today, but any change to either rule has to be made in several places.

For the first rule I want one private helper, `applyToAll`, that runs an action on every value in `synthesisMap` and returns `this`. The three configuration functions all end in `return this`, so returning it from the helper lets each of them become a single expression. `stopSynthesis` and `destroy` return nothing, so they call the helper in a block body and ignore the result. Making the helper `inline` means that the action adds no lambda object per call, just as the present `forEach` calls add none.

Iterating over `synthesisMap.values` instead of the entries does not change the order. The map comes from `mutableMapOf()`, which keeps insertion order for both views. With providers registered as 2 and then 21, `autoPlay(true)` reaches 2 first and 21 second under the present lines, and it does the same through the helper. An empty map still means that nothing is called and `this` is returned. Changing the map from inside an action is as unsafe as it is now, and I am not trying to alter that.

For the second rule I add `reportException`, which takes the finished text and fills in the module itself. Its parameter is called `message` on purpose. If it were called `detail`, the assignment inside `apply` would resolve to the parameter rather than to the property of `ExceptionBody`, and it would not compile because parameters are read-only. One small difference in timing is that the text is now built before the `ExceptionBody` is constructed rather than after. That should not matter, because the text only reads the error code, the two fields and `Network.description`.

The text in `onError` has an odd shape: a string template nested inside another, `${"network info : ${Network.description} "}`. It can be flattened, but the result has to match character for character, including the missing space after the comma and the trailing space. For error 7 with provider 21 and language 5, the present line gives "synthesis failure, error code : 7, provider : 21, language : 5,network info : " followed by the network description and one space. The flattened template gives exactly the same text.

`pickSynthesis` is the most awkward part. It opens `data.language.apply`, and inside that block `synthesis` means the property of the language, while the object has a property with the same name. A comment is needed to say so. I prefer a local `language` and the explicit `language.synthesis.provider`, because the reader can then see the receiver and the comment has nothing left to explain. Keeping `apply` and only shortening the rest would leave the trap in place.

The same function also reads `synthesisMap[mProvider]` twice, once for the log line and once for the result. I look it up once, into `picked`, and use that value for the log, the null check and the return. As a side benefit, the log line and the returned provider always describe the same lookup. The order of the remaining steps stays the same: both fields are set, then the debug line is written, and then a missing provider is reported.

Take a request for language 5 where `getSynthesisBest` returns 21. If 21 is registered, the present lines log its hash code and return that provider, and so do the new ones. If 21 is not registered, both versions log `synthesis = null`, report "Provider 21 does not support language 5" and return null. `startSynthesis` then turns the null into `false`. `mProvider` and `mLanguageId` hold 21 and 5 in either case, so a later error report still names the last choice.

The forwarding callback has a smaller repetition. Six of its methods are expression bodies ending in `?: Unit`, which is there only to turn a nullable result back into `Unit`. `onError` already uses a block body and a plain safe call, so I give the other six the same form. With no outer callback set, `onStarted(3)` does nothing before and after. With one set, it receives 3 in both versions. I considered delegating the whole interface, but `mCallback` can be replaced at any time and may be null, so a fixed delegate would not fit.

In `register`, the provider is stored and then immediately fetched back from the map with a safe call in order to attach `synthesisCallback`. The value fetched is the parameter that was just stored, so the lookup and the null check serve no purpose. Calling `synthesis.callback(synthesisCallback)` directly attaches the callback to the same instance. It still happens after the store and before `addTTSDetect`, so the order of effects is preserved. The comment above that line remains true.

I deliberately leave `startSynthesis` and its call to `stopSynthesis` alone, along with the `clear()` in `destroy`. Every public signature also stays as it is. That matters because `ClientModule` hands out `Synthesis.INSTANCE`, and the existing tests call `register`, `startSynthesis` and `destroy` directly. Both helpers are private, so nothing new is offered to callers.

Tests should pin down behaviour rather than the helpers. With two fake providers, each configuration call should reach both in registration order and return `Synthesis` itself, and `destroy` should reach both and leave the map empty. A provider that raises an error should produce the exact report text, including its trailing space. A request whose picked provider is not registered should return `false` and report the other text. Finally, each forwarded event should be exercised with and without an outer callback.

@@ -33,28 +33,30 @@
         get() = synthesisMap
 
     private val synthesisCallback = object : ISynthesisCallback {
-        override fun onStarted(guid: Int) = mCallback?.onStarted(guid) ?: Unit
+        override fun onStarted(guid: Int) { mCallback?.onStarted(guid) }
 
-        override fun onPaused() = mCallback?.onPaused() ?: Unit
+        override fun onPaused() { mCallback?.onPaused() }
 
-        override fun onResumed() = mCallback?.onResumed() ?: Unit
+        override fun onResumed() { mCallback?.onResumed() }
 
         override fun onError(guid: Int, error: Int) {
             mCallback?.onError(guid,error)
             if(NetworkDetector.isRedetect(error)) NetworkDetector.startDetect(mProvider)
-            ExceptionManage.putException(ExceptionBody().apply { modules = Constant.MODULE_TTS;detail = "synthesis failure, error code : ${error}, provider : $mProvider, language : $mLanguageId,${"network info : ${Network.description} "}" })
+            reportException("synthesis failure, error code : $error, provider : $mProvider, language : $mLanguageId,network info : ${Network.description} ")
         }
 
-        override fun onFinished() = mCallback?.onFinished() ?: Unit
-        override fun onPCMAudio(audio: ByteArray) = mCallback?.onPCMAudio(audio) ?: Unit
-        override fun onMP3Audio(audio: ByteArray) = mCallback?.onMP3Audio(audio) ?: Unit
+        override fun onFinished() { mCallback?.onFinished() }
+
+        override fun onPCMAudio(audio: ByteArray) { mCallback?.onPCMAudio(audio) }
+
+        override fun onMP3Audio(audio: ByteArray) { mCallback?.onMP3Audio(audio) }
     }
 
     fun register(provider: Int, synthesis: ISynthesis) {
         synthesisMap[provider] = synthesis
         // Provider events reach the outer callback only through synthesisCallback, so callback()
         // can be set before or after registration.
-        synthesisMap[provider]?.callback(synthesisCallback)
+        synthesis.callback(synthesisCallback)
         NetworkDetector.addTTSDetect(provider)
         Logger.d("synthesis, register : $provider , object = ${synthesis.hashCode()}")
     }
@@ -66,37 +68,35 @@
 
     override fun callback(callback: ISynthesisCallback): ISynthesis = apply { mCallback = callback }
 
-    override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
-        synthesisMap.forEach { it.value.ttsAudioCallback(callback) }
+    // Runs action on every provider registered right now, in registration order
+    private inline fun applyToAll(action: (ISynthesis) -> Unit): ISynthesis {
+        synthesisMap.values.forEach(action)
         return this
     }
 
-    override fun autoPlay(autoPlay: Boolean): ISynthesis {
-        synthesisMap.forEach { it.value.autoPlay(autoPlay) }
-        return this
-    }
+    override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis = applyToAll { it.ttsAudioCallback(callback) }
 
-    override fun autoCleanPlay(clean: Boolean): ISynthesis {
-        synthesisMap.forEach { it.value.autoCleanPlay(clean) }
-        return this
+    override fun autoPlay(autoPlay: Boolean): ISynthesis = applyToAll { it.autoPlay(autoPlay) }
+
+    override fun autoCleanPlay(clean: Boolean): ISynthesis = applyToAll { it.autoCleanPlay(clean) }
+
+    private fun reportException(message: String) {
+        ExceptionManage.putException(ExceptionBody().apply {
+            modules = Constant.MODULE_TTS
+            detail = message
+        })
     }
 
     // Chooses the best registered provider for the data's language and reports when none is registered
-    private fun pickSynthesis(data: SynthesisData) : ISynthesis?{
-        data.language.apply {
-            mLanguageId = id
-            // Inside apply, synthesis resolves on the Language receiver, not on this object's map
-            // property.
-            mProvider = NetworkDetector.getSynthesisBest(synthesis.provider,mLanguageId)
-            Logger.d("start synthesis : $mProvider, synthesis = ${synthesisMap[mProvider]?.hashCode()}")
-        }
+    private fun pickSynthesis(data: SynthesisData): ISynthesis? {
+        val language = data.language
+        mLanguageId = language.id
+        mProvider = NetworkDetector.getSynthesisBest(language.synthesis.provider, mLanguageId)
 
-        val synthesis2Return = synthesisMap[mProvider]
-        if(synthesis2Return==null){
-            ExceptionManage.putException(ExceptionBody().apply { modules = Constant.MODULE_TTS;detail = "Provider ${mProvider} does not support language ${data.language.id}" })
-        }
-
-        return synthesis2Return
+        val picked = synthesisMap[mProvider]
+        Logger.d("start synthesis : $mProvider, synthesis = ${picked?.hashCode()}")
+        if (picked == null) reportException("Provider $mProvider does not support language ${language.id}")
+        return picked
     }
 
     override fun startSynthesis(data: SynthesisData): Boolean {
@@ -112,12 +112,14 @@
      */
     override fun putSynthesis(data: SynthesisData) = pickSynthesis(data)?.putSynthesis(data) ?: false
 
-    override fun stopSynthesis() = synthesisMap.forEach { it.value.stopSynthesis() }
+    override fun stopSynthesis() {
+        applyToAll { it.stopSynthesis() }
+    }
 
     override fun destroy() {
         // Afterwards the map is empty, so start and put return false until providers are
         // registered again.
-        synthesisMap.forEach { it.value.destroy() }
+        applyToAll { it.destroy() }
         synthesisMap.clear()
     }
 }
